The wireless charger's stored energy can be lost when the world is saved and reloaded. Energy moves into and out of its store on almost every server tick: it pulls from the energy item in its slot, charges nearby players' items, and takes energy pushed in by neighbouring blocks. None of these changes tells the game that the block has new data to save, so a chunk can be written with a stale amount. Every real change to the stored energy, or to the item in its slot, should make the charger's state save with the world. Simulated transfers should not.

The charger keeps a single number that matters across saves: the energy in energyStorage, which writeCustomNBT writes under "Energy" and readCustomNBT restores. That number changes in three places. The update method pulls up to TRANSFER from an ICMEnergyContainerItem in slot 0. It then calls charge for the chosen stacks of every player in range. Neighbours also push energy in through receiveCEnergy. None of these paths marks the tile entity as changed.

In this version of the game, a chunk is written to disk only when something in it has been flagged as modified. A tile entity that changes its own fields without calling func_70296_d leaves that flag alone. So a charger whose energy changes but whose block nothing else touches can have its chunk saved with the old "Energy" value, or not saved at all. After a restart the store shows whatever was last written. Energy that was paid in from a generator or a battery in slot 0 disappears. Energy already handed to a player's items may also come back. The item in slot 0 is changed in place by extractCEnergy as well, and that is probably saved with the tile's inventory by the base class, so the same flag matters for it.

The fix is to call func_70296_d whenever the stored amount really changes. I do not want to call it for every stack, though. In ALL mode one update can call charge for every main inventory slot and every armour slot of every player, so that would mean dozens of calls per tick. Instead, update counts what moves and marks the tile once at the end if anything moved. To do that, charge has to report what it did. Today it is void and ignores the return value of the real extractEnergy. It will now return that value, and 0 on each early exit: a null stack, an item that holds no energy, or an empty store. The private method has no other callers, so changing its return type affects nothing outside the class.

In update, a local counter starts at 0. It takes the result of the real receiveEnergy for the slot 0 pull, then the result of every charge call in the HELD, ARMOR, HOTBAR and default branches. After the player loop, func_70296_d is called if the counter is above 0. The energy arithmetic is unchanged. The simulated receive still gives room, the item still gives what it gives, and charge still offers the simulated extract and removes only what the item accepts. The existing comments with their worked numbers stay true, and only the header comment needs a sentence on why changes must mark the tile.

I considered a flag that compares getEnergyStored before and after the update. A net-zero tick, where slot 0 pays in exactly what the players take out, would then not mark the tile, even though the slot 0 item changed. Summing the absolute amounts moved catches that case. Every term in the sum is a return value of receiveEnergy or extractEnergy, or the 0 from an early exit in charge, so none is negative, and "moved greater than 0" means exactly "something real happened".

receiveCEnergy is the other path. It is called by neighbours outside update, often several times per tick, and each real call can add up to TRANSFER. It will keep the same result: Math.min(maxReceive, TRANSFER) handed to receiveEnergy with the caller's simulate flag. It will store that result in a local, mark the tile dirty only when simulate is false and the result is above 0, and then return it. Simulated calls are how neighbours probe for room, so they must not mark anything. A full store returns 0 and also changes nothing.

Take a concrete case. A charger holds 0, a neighbour calls receiveCEnergy with 5000 and simulate false, and then one update runs with a single player holding an empty item that accepts 300. Under the present lines the store ends at 700: the call returns 1000, and charge offers 1000, of which the item takes 300. The tile is never flagged. Under the new lines the numbers are identical, 1000 returned and 700 left. The receive call flags the tile, and update sums 300 from charge and flags it again.

A second case is a charger in HELD mode with 600 stored, an empty slot 0, and a player holding a stone block. charge returns 0 because the item is not an ICMEnergyContainerItem. The counter stays 0 and func_70296_d is not called, which is right, because nothing about the tile changed. The same holds for a tick with no players in range and nothing in slot 0.

There are edge cases around the world reference. update already returns early when field_145850_b is null or on the client, so the counter and the mark happen only on the server. receiveCEnergy has no such guard and may be called on a charger that is not yet in a world, for instance in a unit test. The game's func_70296_d probably checks its world for null before doing anything, so that call should be harmless there, but this still has to be checked against the base class in case it overrides the method.

Nothing a caller sees changes. receiveCEnergy returns TRANSFER for an offer of 5000 into an empty store, as before. After one update the stored amount is still TRANSFER minus what the item took. getCEnergyStored, getMaxCEnergyStored, the mode handling, the NBT key and the GUI's read of energyStorage all stay the same. The saved format is untouched; only how often it gets written changes.

A test should pin down the flagging rather than the arithmetic, which existing cases already cover. A simulated receiveCEnergy must leave the tile unflagged. A real one that stores something must flag it, and a real one into a full store must not. An update that charges a held item must flag it, and an update with nothing to charge and an empty slot 0 must not. That likely needs a test subclass or a world stub that records calls to func_70296_d.

I am deliberately not addressing syncing the energy to the client here. That depends on how the base class builds its description packet and how the container updates the GUI. Those are separate questions from whether the server's own copy survives a save.

@@ -3,7 +3,8 @@
  * an ICMEnergyContainerItem in slot 0 into energyStorage. It then charges the items of each player
  * returned by getPlayersInRange, choosing which items by ChargeMode. Neighbours can also push
  * energy in through receiveCEnergy, capped at TRANSFER per call. Only the stored amount is saved
- * to NBT.
+ * to NBT, so every real change to it marks the tile dirty; otherwise the chunk can be saved
+ * without the new amount and the energy is lost or restored on reload.
  */
 package com.telronex.CrystalMod.common.tileentity.machines.wireless;
 
@@ -50,44 +51,56 @@
 	@Override
 	public void func_145845_h() {
 		if (field_145850_b == null || field_145850_b.field_72995_K) return;
+		// Counts every unit that enters or leaves energyStorage during this update, so the tile is
+		// marked dirty once at the end instead of once per stack. Amounts in and out are both
+		// added, so a tick that pays in as much as it hands out still counts as a change.
+		int moved = 0;
 		ItemStack source = inventory[0];
 		if (source != null && source.func_77973_b() instanceof ICMEnergyContainerItem) {
 			// The simulated receive gives how much would fit, at most TRANSFER. Only the amount
 			// the item really gives is stored. For example, with 400 free, room is 400; if the
 			// item gives 250, then 250 is stored.
 			int room = energyStorage.receiveEnergy(TRANSFER, true);
-			energyStorage.receiveEnergy(((ICMEnergyContainerItem) source.func_77973_b()).extractCEnergy(source, room, false), false);
+			moved += energyStorage.receiveEnergy(((ICMEnergyContainerItem) source.func_77973_b()).extractCEnergy(source, room, false), false);
 		}
 		for (EntityPlayer player : getPlayersInRange()) {
 			ItemStack[] main = player.field_71071_by.field_70462_a;
 			ItemStack[] armor = player.field_71071_by.field_70460_b;
 			switch (getMode()) {
 			case HELD:
-				charge(player.func_71045_bC());
+				moved += charge(player.func_71045_bC());
 				break;
 			case ARMOR:
-				for (ItemStack stack : armor) charge(stack);
+				for (ItemStack stack : armor) moved += charge(stack);
 				break;
 			case HOTBAR:
-				for (int i = 0; i < 9; i++) charge(main[i]);
+				for (int i = 0; i < 9; i++) moved += charge(main[i]);
 				break;
 			// ALL charges every main inventory slot, the first nine of which HOTBAR also uses, and
 			// then the armour.
 			default:
-				for (ItemStack stack : main) charge(stack);
-				for (ItemStack stack : armor) charge(stack);
+				for (ItemStack stack : main) moved += charge(stack);
+				for (ItemStack stack : armor) moved += charge(stack);
 			}
 		}
+		// The stored amount, and with a pull the item in slot 0, may have changed, and both are
+		// saved with the tile.
+		if (moved > 0) func_70296_d();
 	}
 
-	private void charge(ItemStack stack) {
+	/**
+	 * Charges one stack from energyStorage and returns how much energy left the store for it, or 0
+	 * when the stack is skipped.
+	 */
+	private int charge(ItemStack stack) {
 		// Skips empty stacks, items that hold no energy, and an empty store, so later stacks are
 		// left alone once the energy runs out.
-		if (stack == null || !(stack.func_77973_b() instanceof ICMEnergyContainerItem) || energyStorage.getEnergyStored() <= 0) return;
+		if (stack == null || !(stack.func_77973_b() instanceof ICMEnergyContainerItem) || energyStorage.getEnergyStored() <= 0) return 0;
 		// The item is offered up to TRANSFER, and only what it accepts is removed. For example,
-		// with 600 stored, an item that takes 200 leaves 400 for the next stack.
+		// with 600 stored, an item that takes 200 leaves 400 for the next stack, and 200 is
+		// returned.
 		int offer = energyStorage.extractEnergy(TRANSFER, true);
-		energyStorage.extractEnergy(((ICMEnergyContainerItem) stack.func_77973_b()).receiveCEnergy(stack, offer, false), false);
+		return energyStorage.extractEnergy(((ICMEnergyContainerItem) stack.func_77973_b()).receiveCEnergy(stack, offer, false), false);
 	}
 
 	@Override
@@ -111,7 +124,11 @@
 	public int receiveCEnergy(ForgeDirection from, int maxReceive, boolean simulate) {
 		// However much a neighbour offers, at most TRANSFER is taken per call. canConnectCEnergy
 		// allows every side.
-		return energyStorage.receiveEnergy(Math.min(maxReceive, TRANSFER), simulate);
+		int received = energyStorage.receiveEnergy(Math.min(maxReceive, TRANSFER), simulate);
+		// A real transfer changes the saved amount and marks the tile dirty. A simulated one, or
+		// one into a full store, changes nothing.
+		if (!simulate && received > 0) func_70296_d();
+		return received;
 	}
 
 	@Override
